Each of the four nine-sided rings in the power clubs model repeats the same eight corner positions, face sizes and z angles as bare literals. That is 32 slats, each spelled out over four lines, with nothing tying a slat to its partners in the other rings. A change to one ring's cross-section has to be copied by hand into three other places, and a typo in any of them bends one ring without warning. The ring cross-section should be defined once and shared by all four rings. The rendered model must stay exactly as it is.

Each rotated ring slat is built inline with the same four steps. The code constructs a ModelRenderer with a texture offset, sets its pivot to (0, 0, 0) and adds a box from a corner with a width of 2, a height of 5 or 1, and a depth. It then calls setRotateAngle with only a z angle. Four rings use this pattern: the long ones under shape1 and shape10 and the short ones under shape19 and shape28. That makes 32 slats and 128 lines in which only a handful of values differ.

Looking across the rings, only three things vary from slat to slat. The first is which of the eight angular steps it is. The second is the box depth, 36 for the long rings and 5 for the short ones. The third is the texture y offset. Step 1 always gives corner (1.53, -1.28), face height 5 and angle 0.6981317, whether it is shape2, shape11, shape20 or shape29. Step 3 always gives (0.88, -4.97), height 1 and 2.0943952. The existing comments already state this. One says the corner, face and angle of shape2 reappear in shape11, shape20 and shape29. Another says shape21 reuses shape3's values with a depth of 5.

The weakness is that this sharing is only a comment. The numbers are copied 4 times. The builds of the four rings are also interleaved through the constructor, mixed with the small blocks and the group heads, so comparing one slat to its partners means hunting across the whole method. If someone adjusts a corner in one ring, nothing shows that the same step in the other rings still uses the old value.

I want the cross-section in one place. Four parallel tables indexed by step minus one will hold the corner x, the corner y, the face height and the z angle. A private createSlat method will take a texture y offset, a step from 1 to 8 and a depth. It builds the part exactly as the inline code does. It constructs with (this, 0, textureY), pivots at the origin, adds a box at the table corner with width 2, the table height and the given depth, and has inflation 0. It then calls setRotateAngle with x and y at 0 and z from the table. Each slat assignment becomes a single line such as this.shape22 = this.createSlat(97, 3, 5).

I keep the assignments where they are in the constructor, in the same order. Each ModelRenderer constructor registers the part with the model as it is built. Keeping the order means the parts are created in the same sequence as before. The linking block at the end stays untouched, so every part keeps its parent and its place in its parent's child list. The public fields keep their names and still hold the same parts. Anything that reaches into shape12 or shape35 from outside still finds them.

I considered a larger helper that builds a whole ring and links it under its head in one go. It would have to return the eight parts so the public fields could still be assigned. It would also move each slat's creation and linking to a different point than today, which changes creation order and child order. It also has no natural way to express the odd texture offsets: (0, 2) on shape3 and shape12, and (0, 97) on shape22. Keeping one call per slat with the texture offset as an argument covers those cases and leaves the structure of the constructor alone.

I also considered computing the angle as step times 0.6981317f instead of storing it. In float arithmetic that product does not necessarily give the literal the file uses today, for example 4.886922 at step 7. Since the model must not shift by even a rounding step, the angle table holds the same literals the inline calls use now. The same goes for the corners. 1.88, -3.25 and -0.01 are copied exactly and not derived from any trigonometry.

The group heads shape10, shape19 and shape28 and the root shape1 stay built inline. They carry the non-zero pivots (-14.5, 0, 0), (0, 0, -5) and (-1, -78, 0), and only shape1 has a rotation. None of them fits the table. The six small blocks under shape37 have their own corners, and five of them are turned about y, so they stay inline as well.

Two worked cases show the values carry over. Today shape12 is built with texture (0, 2) and box (1.88, -3.25, 0, 2, 1, 36), with z rotation 1.3962634. Under the new code createSlat(2, 2, 36) reads index 1 of the tables: x 1.88, y -3.25, height 1, angle 1.3962634. So it adds the same box with the same rotation. Today shape22 uses texture (0, 97) and box (0.88, -4.97, 0, 2, 1, 5), with angle 2.0943952. createSlat(97, 3, 5) reads index 2 and gives (0.88, -4.97), height 1 and 2.0943952, with the texture offset passed straight through.

I check every slat against its step before writing the calls. In each ring the slats run in step order with their field numbers. shape2 to shape9 are steps 1 to 8, and so are shape11 to shape18, shape20 to shape27 and shape29 to shape36. The texture offsets are 0 for the long rings except 2 on shape3 and shape12. They are 96 for the short rings except 97 on shape22. A wrong step here would silently move a slat to another position in the ring, so this mapping is what a test should pin down. A test could build the model and check, for each of the 32 slats, the rotateAngleZ field and the corner and size of its single box. It should compare them with the current literal values, including the three texture exceptions.

A few comments become false and need mending. The note on shape2 that the same values reappear in the other rings should now say that they come from the shared tables. The note on shape21 should speak of step 2 rather than of reusing shape3's literals. The comment in setRotateAngle says the constructor makes 38 calls. The total is still 38, one per rotated part, but 32 of them now come through createSlat and 6 come straight from the constructor for shape1 and the five turned blocks. That comment should say so. The comment above shape2 about the steps and their 2 by 5 and 2 by 1 faces stays true. So does the shape10 comment that its children repeat shape2 to shape9 corner for corner. The tables make that repetition structural.

Out-of-range steps would throw an array index exception at construction. All 32 calls are fixed literals from 1 to 8, so no caller can reach that path and I add no check for it. The tables are private static finals, so nothing outside the class can change them and alter a ring after construction. That fits the class comment that no method here changes the parts once built. Rendering is unaffected: func_78088_a still passes only f5 to shape1, and every slat is drawn through the same parent chain as before.

@@ -68,6 +68,17 @@
 	public ModelRenderer shape44;
 
 	/**
+	 * Cross-section of the eight rotated slats shared by all four rings, indexed by step minus one.
+	 * Step n is turned about n times 0.6981317 about z, and its corner places the box so that the
+	 * nine faces of a ring close around the unrotated head slat. The values are kept as exact
+	 * literals so that every ring lines up the same way.
+	 */
+	private static final float[] SLAT_CORNER_X = { 1.53f, 1.88f, 0.88f, -1.0f, -2.86f, -3.87f, -3.53f, -2.01f };
+	private static final float[] SLAT_CORNER_Y = { -1.28f, -3.25f, -4.97f, -5.65f, -4.97f, -3.26f, -1.3f, -0.01f };
+	private static final int[] SLAT_HEIGHT = { 5, 1, 1, 1, 1, 1, 5, 5 };
+	private static final float[] SLAT_ANGLE = { 0.6981317f, 1.3962634f, 2.0943952f, 2.7925267f, 3.4906585f, 4.1887903f, 4.886922f, 5.5850534f };
+
+	/**
 	 * All parts are created first and linked only afterwards, so every parent and child field
 	 * already holds an object when the linking calls run. Each part follows the same pattern:
 	 * construct with texture offsets, set the pivot, add one box, then rotate it if needed.
@@ -88,13 +99,10 @@
 		// long slats use steps 2 to 8, and nine steps make 6.2831853, one full turn, so together
 		// with unrotated shape1 the nine boxes close a ring. Steps 1, 7 and 8 keep shape1's 2 by 5
 		// face, while steps 2 to 6 use a 2 by 1 face.
-		this.shape2 = new ModelRenderer(this, 0, 0);
-		this.shape2.func_78793_a(0.0f, 0.0f, 0.0f);
-		// The same corner, size face and angle reappear in shape11, shape20 and shape29. The four
-		// rings therefore share one cross-section layout and differ only in box depth and group
-		// offset.
-		this.shape2.func_78790_a(1.53f, -1.28f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape2, 0.0f, 0.0f, 0.6981317f);
+		// Every ring slat takes its corner, face height and angle from the shared step tables, so
+		// shape11, shape20 and shape29 get the same step 1 cross-section as here. The four rings
+		// differ only in box depth, texture offset and group offset.
+		this.shape2 = this.createSlat(0, 1, 36);
 		this.shape43 = new ModelRenderer(this, 0, 96);
 		this.shape43.func_78793_a(0.0f, 0.0f, 0.0f);
 		this.shape43.func_78790_a(-17.21f, 1.0f, -2.47f, 3, 3, 3, 0.0f);
@@ -102,32 +110,17 @@
 		this.shape37 = new ModelRenderer(this, 0, 96);
 		this.shape37.func_78793_a(0.0f, 0.0f, 0.0f);
 		this.shape37.func_78790_a(-0.5f, 1.0f, -8.0f, 3, 3, 3, 0.0f);
-		// shape21 reuses shape3's corner, face and angle with a depth of 5 instead of 36. Each
-		// short-ring part pairs with a long slat in the same way.
-		this.shape21 = new ModelRenderer(this, 0, 96);
-		this.shape21.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape21.func_78790_a(1.88f, -3.25f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape21, 0.0f, 0.0f, 1.3962634f);
-		this.shape12 = new ModelRenderer(this, 0, 2);
-		this.shape12.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape12.func_78790_a(1.88f, -3.25f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape12, 0.0f, 0.0f, 1.3962634f);
+		// shape21 is step 2 like shape3, with a depth of 5 instead of 36. Each short-ring part
+		// pairs with a long slat of the same step in this way.
+		this.shape21 = this.createSlat(96, 2, 5);
+		this.shape12 = this.createSlat(2, 2, 36);
 		this.shape39 = new ModelRenderer(this, 0, 96);
 		this.shape39.func_78793_a(0.0f, 0.0f, 0.0f);
 		this.shape39.func_78790_a(10.22f, 1.0f, -9.4f, 3, 3, 6, 0.0f);
 		this.setRotateAngle(this.shape39, 0.0f, 1.5707964f, 0.0f);
-		this.shape35 = new ModelRenderer(this, 0, 96);
-		this.shape35.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape35.func_78790_a(-3.53f, -1.3f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape35, 0.0f, 0.0f, 4.886922f);
-		this.shape32 = new ModelRenderer(this, 0, 96);
-		this.shape32.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape32.func_78790_a(-1.0f, -5.65f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape32, 0.0f, 0.0f, 2.7925267f);
-		this.shape9 = new ModelRenderer(this, 0, 0);
-		this.shape9.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape9.func_78790_a(-2.01f, -0.01f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape9, 0.0f, 0.0f, 5.5850534f);
+		this.shape35 = this.createSlat(96, 7, 5);
+		this.shape32 = this.createSlat(96, 4, 5);
+		this.shape9 = this.createSlat(0, 8, 36);
 		// shape1 is the root. Its pivot (-1, -78, 0) and rotation carry to every part linked under
 		// it, whether directly or through shape10, shape19, shape28 and shape37.
 		this.shape1 = new ModelRenderer(this, 0, 0);
@@ -136,132 +129,57 @@
 		// This quarter turn of -1.5707964 is the only x rotation in the model. It swings the z
 		// depth of every ring and block onto the vertical axis.
 		this.setRotateAngle(this.shape1, -1.5707964f, 0.0f, 0.0f);
-		this.shape4 = new ModelRenderer(this, 0, 0);
-		this.shape4.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape4.func_78790_a(0.88f, -4.97f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape4, 0.0f, 0.0f, 2.0943952f);
+		this.shape4 = this.createSlat(0, 3, 36);
 		this.shape19 = new ModelRenderer(this, 0, 96);
 		// shape19 is moved 5 back on z, equal to its box depth. Its boxes therefore span z -5 to
 		// 0, ending where the long ring's boxes, which start at z 0 and run to 36, begin.
 		this.shape19.func_78793_a(0.0f, 0.0f, -5.0f);
 		this.shape19.func_78790_a(0.0f, 0.0f, 0.0f, 2, 5, 5, 0.0f);
-		this.shape27 = new ModelRenderer(this, 0, 96);
-		this.shape27.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape27.func_78790_a(-2.01f, -0.01f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape27, 0.0f, 0.0f, 5.5850534f);
-		this.shape11 = new ModelRenderer(this, 0, 0);
-		this.shape11.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape11.func_78790_a(1.53f, -1.28f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape11, 0.0f, 0.0f, 0.6981317f);
-		this.shape13 = new ModelRenderer(this, 0, 0);
-		this.shape13.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape13.func_78790_a(0.88f, -4.97f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape13, 0.0f, 0.0f, 2.0943952f);
-		this.shape20 = new ModelRenderer(this, 0, 96);
-		this.shape20.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape20.func_78790_a(1.53f, -1.28f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape20, 0.0f, 0.0f, 0.6981317f);
-		this.shape30 = new ModelRenderer(this, 0, 96);
-		this.shape30.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape30.func_78790_a(1.88f, -3.25f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape30, 0.0f, 0.0f, 1.3962634f);
-		this.shape31 = new ModelRenderer(this, 0, 96);
-		this.shape31.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape31.func_78790_a(0.88f, -4.97f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape31, 0.0f, 0.0f, 2.0943952f);
-		this.shape7 = new ModelRenderer(this, 0, 0);
-		this.shape7.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape7.func_78790_a(-3.87f, -3.26f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape7, 0.0f, 0.0f, 4.1887903f);
-		this.shape26 = new ModelRenderer(this, 0, 96);
-		this.shape26.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape26.func_78790_a(-3.53f, -1.3f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape26, 0.0f, 0.0f, 4.886922f);
+		this.shape27 = this.createSlat(96, 8, 5);
+		this.shape11 = this.createSlat(0, 1, 36);
+		this.shape13 = this.createSlat(0, 3, 36);
+		this.shape20 = this.createSlat(96, 1, 5);
+		this.shape30 = this.createSlat(96, 2, 5);
+		this.shape31 = this.createSlat(96, 3, 5);
+		this.shape7 = this.createSlat(0, 6, 36);
+		this.shape26 = this.createSlat(96, 7, 5);
 		this.shape41 = new ModelRenderer(this, 0, 96);
 		this.shape41.func_78793_a(0.0f, 0.0f, 0.0f);
 		this.shape41.func_78790_a(6.72f, 1.0f, -9.5f, 3, 3, 5, 0.0f);
 		this.setRotateAngle(this.shape41, 0.0f, 1.0471976f, 0.0f);
-		this.shape33 = new ModelRenderer(this, 0, 96);
-		this.shape33.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape33.func_78790_a(-2.86f, -4.97f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape33, 0.0f, 0.0f, 3.4906585f);
-		this.shape8 = new ModelRenderer(this, 0, 0);
-		this.shape8.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape8.func_78790_a(-3.53f, -1.3f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape8, 0.0f, 0.0f, 4.886922f);
-		this.shape22 = new ModelRenderer(this, 0, 97);
-		this.shape22.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape22.func_78790_a(0.88f, -4.97f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape22, 0.0f, 0.0f, 2.0943952f);
-		this.shape18 = new ModelRenderer(this, 0, 0);
-		this.shape18.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape18.func_78790_a(-2.01f, -0.01f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape18, 0.0f, 0.0f, 5.5850534f);
-		this.shape36 = new ModelRenderer(this, 0, 96);
-		this.shape36.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape36.func_78790_a(-2.01f, -0.01f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape36, 0.0f, 0.0f, 5.5850534f);
-		this.shape34 = new ModelRenderer(this, 0, 96);
-		this.shape34.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape34.func_78790_a(-3.87f, -3.26f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape34, 0.0f, 0.0f, 4.1887903f);
-		this.shape15 = new ModelRenderer(this, 0, 0);
-		this.shape15.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape15.func_78790_a(-2.86f, -4.97f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape15, 0.0f, 0.0f, 3.4906585f);
+		this.shape33 = this.createSlat(96, 5, 5);
+		this.shape8 = this.createSlat(0, 7, 36);
+		this.shape22 = this.createSlat(97, 3, 5);
+		this.shape18 = this.createSlat(0, 8, 36);
+		this.shape36 = this.createSlat(96, 8, 5);
+		this.shape34 = this.createSlat(96, 6, 5);
+		this.shape15 = this.createSlat(0, 5, 36);
 		this.shape28 = new ModelRenderer(this, 0, 96);
 		// shape28's x pivot of -14.5 matches shape10's. Because shape28 hangs under shape19, it
 		// also takes on the -5 z shift, so the second short ring meets the second long ring just
 		// as shape19's ring meets shape1's.
 		this.shape28.func_78793_a(-14.5f, 0.0f, 0.0f);
 		this.shape28.func_78790_a(0.0f, 0.0f, 0.0f, 2, 5, 5, 0.0f);
-		this.shape14 = new ModelRenderer(this, 0, 0);
-		this.shape14.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape14.func_78790_a(-1.0f, -5.65f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape14, 0.0f, 0.0f, 2.7925267f);
-		this.shape6 = new ModelRenderer(this, 0, 0);
-		this.shape6.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape6.func_78790_a(-2.86f, -4.97f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape6, 0.0f, 0.0f, 3.4906585f);
-		this.shape24 = new ModelRenderer(this, 0, 96);
-		this.shape24.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape24.func_78790_a(-2.86f, -4.97f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape24, 0.0f, 0.0f, 3.4906585f);
-		this.shape29 = new ModelRenderer(this, 0, 96);
-		this.shape29.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape29.func_78790_a(1.53f, -1.28f, 0.0f, 2, 5, 5, 0.0f);
-		this.setRotateAngle(this.shape29, 0.0f, 0.0f, 0.6981317f);
+		this.shape14 = this.createSlat(0, 4, 36);
+		this.shape6 = this.createSlat(0, 5, 36);
+		this.shape24 = this.createSlat(96, 5, 5);
+		this.shape29 = this.createSlat(96, 1, 5);
 		this.shape10 = new ModelRenderer(this, 0, 0);
 		// shape10 hangs directly under shape1, so its -14.5 x offset places a second copy of the
 		// long ring beside the first, with no z shift. Its children repeat shape2 to shape9 corner
 		// for corner, texture offsets included.
 		this.shape10.func_78793_a(-14.5f, 0.0f, 0.0f);
 		this.shape10.func_78790_a(0.0f, 0.0f, 0.0f, 2, 5, 36, 0.0f);
-		this.shape16 = new ModelRenderer(this, 0, 0);
-		this.shape16.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape16.func_78790_a(-3.87f, -3.26f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape16, 0.0f, 0.0f, 4.1887903f);
-		this.shape17 = new ModelRenderer(this, 0, 0);
-		this.shape17.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape17.func_78790_a(-3.53f, -1.3f, 0.0f, 2, 5, 36, 0.0f);
-		this.setRotateAngle(this.shape17, 0.0f, 0.0f, 4.886922f);
-		this.shape5 = new ModelRenderer(this, 0, 0);
-		this.shape5.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape5.func_78790_a(-1.0f, -5.65f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape5, 0.0f, 0.0f, 2.7925267f);
+		this.shape16 = this.createSlat(0, 6, 36);
+		this.shape17 = this.createSlat(0, 7, 36);
+		this.shape5 = this.createSlat(0, 4, 36);
 		this.shape44 = new ModelRenderer(this, 0, 96);
 		this.shape44.func_78793_a(0.0f, 0.0f, 0.0f);
 		// shape44 is the only small block besides shape37 with no yaw. Its x of -15.16 sits near
 		// the second rings' -14.5 offset, while shape37 at x -0.5 sits near the first.
 		this.shape44.func_78790_a(-15.16f, 1.0f, -8.2f, 3, 3, 3, 0.0f);
-		this.shape25 = new ModelRenderer(this, 0, 96);
-		this.shape25.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape25.func_78790_a(-3.87f, -3.26f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape25, 0.0f, 0.0f, 4.1887903f);
-		this.shape23 = new ModelRenderer(this, 0, 96);
-		this.shape23.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape23.func_78790_a(-1.0f, -5.65f, 0.0f, 2, 1, 5, 0.0f);
-		this.setRotateAngle(this.shape23, 0.0f, 0.0f, 2.7925267f);
+		this.shape25 = this.createSlat(96, 6, 5);
+		this.shape23 = this.createSlat(96, 4, 5);
 		// shape38 alone uses texture offset (0, 93) and shape22 alone uses (0, 97). The other
 		// short and small parts use (0, 96), and the long slats use (0, 0), or (0, 2) for shape3
 		// and shape12.
@@ -269,10 +187,7 @@
 		this.shape38.func_78793_a(0.0f, 0.0f, 0.0f);
 		this.shape38.func_78790_a(3.15f, 1.0f, -8.71f, 3, 3, 3, 0.0f);
 		this.setRotateAngle(this.shape38, 0.0f, 0.5235988f, 0.0f);
-		this.shape3 = new ModelRenderer(this, 0, 2);
-		this.shape3.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.shape3.func_78790_a(1.88f, -3.25f, 0.0f, 2, 1, 36, 0.0f);
-		this.setRotateAngle(this.shape3, 0.0f, 0.0f, 1.3962634f);
+		this.shape3 = this.createSlat(2, 2, 36);
 		// Linking starts only once all 43 parts exist. Each of the 42 non-root parts is linked
 		// exactly once: 11 directly under shape1 and the rest under shape37 (6), shape19 (9),
 		// shape10 (8) and shape28 (8). The calls are interleaved across groups, but each part
@@ -335,11 +250,25 @@
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		// The three values replace the part's previous angles instead of adding to them, so a
-		// later call for the same part wins. The constructor makes 38 calls, one for each rotated
-		// part. shape10, shape19, shape28, shape37 and shape44 get no call and keep the angles
-		// their ModelRenderer starts with.
+		// later call for the same part wins. Construction makes 38 calls, one for each rotated
+		// part: 32 come through createSlat for the ring slats and 6 come straight from the
+		// constructor for shape1 and the turned small blocks. shape10, shape19, shape28, shape37
+		// and shape44 get no call and keep the angles their ModelRenderer starts with.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one ring slat with its pivot at the group origin. The step, from 1 to 8, selects the
+	 * corner, face height and z angle from the slat tables. The depth is 36 for the long rings and
+	 * 5 for the short ones, and textureY becomes the part's y texture offset.
+	 */
+	private ModelRenderer createSlat(final int textureY, final int step, final int depth) {
+		final ModelRenderer slat = new ModelRenderer(this, 0, textureY);
+		slat.func_78793_a(0.0f, 0.0f, 0.0f);
+		slat.func_78790_a(SLAT_CORNER_X[step - 1], SLAT_CORNER_Y[step - 1], 0.0f, 2, SLAT_HEIGHT[step - 1], depth, 0.0f);
+		this.setRotateAngle(slat, 0.0f, 0.0f, SLAT_ANGLE[step - 1]);
+		return slat;
+	}
 }
